The scale and pivot values that decide how horse and cow art sits on screen are bare numbers scattered through two near-identical branches of the sprite-building code. Anyone tuning the look has to work out which 0.5 means what and keep both branches in step. Keep each animal's layout values together under clear names, next to the track tables, with both animals drawn exactly as today.

The placement code handles the two roles in separate branches that do the same thing. Each multiplies `scale` by an art factor, sets a pivot from two numbers, and nudges the pivot again when the track is `TURN`. Apart from the cow's extra vertical turn shift, only the numbers differ, but they sit inside the calls. The horse branch is the harder one to read: 0.5f is its art scale and also the factor in every pivot expression. Someone who wants smaller horse art could easily change the wrong one, or change all of them.

These are styling values, so I want them declared as such, beside the track tables that already hold the per-animal frame counts. Five small arrays indexed by role cover the art scale, the pivot on each axis and the turn shift on each axis. The shared halving gets its own name, `PIVOT_FACTOR`, which separates it from the horse's art scale. I considered naming the numbers and leaving both branches in place, but the duplicated arithmetic would remain and could still drift apart. A small holder class would also work, though it seems heavy for ten private numbers. The arrays stay private because nothing outside needs to set them.

The drawn result must not move, so I keep the order of multiplication and still apply the turn shift on top of the pivot already set. Take a horse walk track at a density scale of 1. Today `scale` becomes 0.5 and the pivot is 57 * 0.5 * 0.5 = 14.25 by 112 * 0.5 * 0.5 = 28. With the arrays the same factors are multiplied in the same order, giving (14.25, 28). For a cow turn track, `scale` becomes 0.25, the base pivot is (14.75, 20), and the shift of 64 and -4 adds 8 and takes off 0.5. Both forms end at (22.75, 19.5).

One difference needs care: the horse has no vertical turn shift today, while the shared code always applies one. A horse entry of 0 makes that a no-op, so its turn pivot stays at (19.75, 28). The cow's shift is stored as -4 and added, which equals the present subtraction. Indexing also relies on `ROLE_HORSE` being 0 and `ROLE_COW` being 1, so the array comment states the order. Any other role leaves `info` null and fails at `info.length`, today and with the arrays alike, before the placement code or an array lookup is reached. Such a role probably never gets this far, since the track table has to be picked by role first.

The reference comparison with `TURN` stays, along with its explanation. A test should pin the pivots for one ordinary track and the turn track of each animal, at a density scale of 1 and at one other density. The horse's vertical turn pivot deserves its own assertion, because that is where the two animals differ in shape and not just in value.

@@ -89,6 +89,16 @@
 		new TrackInfo(WALK, 49),
 		new TrackInfo(WALK_HEAD_DOWN, 101)
 		};
+	/**
+	 * Art layout for each role, in the order ROLE_HORSE, ROLE_COW. Pivots and turn shifts are given
+	 * before PIVOT_FACTOR and the art scale are applied.
+	 */
+	private static final float[] ART_SCALE = new float[] {0.5f, 0.25f};
+	private static final float[] PIVOT_X = new float[] {57, 118};
+	private static final float[] PIVOT_Y = new float[] {112, 160};
+	private static final float[] TURN_SHIFT_X = new float[] {22, 64};
+	private static final float[] TURN_SHIFT_Y = new float[] {0, -4};
+	private static final float PIVOT_FACTOR = 0.5f;
 	private int myRole = ROLE_HORSE;
 	
 	public Horse(int role, AnimatedSprite[] sprites) {
@@ -190,29 +200,16 @@
 				if (dpiId != -1) {
 					scale = DisplayDensity.instance.getScale(dpiId)/DisplayDensity.instance.getScale(1);
 				}
-				if (role == ROLE_HORSE) {
-					// Horse art is halved, and the pivot is (57, 112) times 0.5 times scale; at a
-					// density scale of 1 this gives 0.5, a pivot of (14.25, 28), and 19.75 on x
-					// for the turn track after its extra 22 * 0.25.
-					scale *= 0.5f;
-					as.setPivotX(57 * 0.5f * scale);
-					as.setPivotY(112 * 0.5f * scale);
-					// The reference comparison matches because each TrackInfo stores the TURN
-					// constant itself.
-					if (ti.name == TURN) {
-						as.setPivotX(as.getPivotX() + 22 * 0.5f * scale);
-					}
-				}
-				else if (role == ROLE_COW) {
-					// Cow art is quartered: at a density scale of 1 the pivot is (14.75, 20), and
-					// the turn track moves it by +8 on x and -0.5 on y to (22.75, 19.5).
-					scale *= 0.25f;
-					as.setPivotX(118 * 0.5f * scale);
-					as.setPivotY(160 * 0.5f * scale);
-					if (ti.name == TURN) {
-						as.setPivotX(as.getPivotX() + 64 * 0.5f * scale);
-						as.setPivotY(as.getPivotY() - 4 * 0.5f * scale);
-					}
+				// At a density scale of 1 the pivot is (14.25, 28) for the horse and (14.75, 20)
+				// for the cow; the turn track moves it to (19.75, 28) and (22.75, 19.5).
+				scale *= ART_SCALE[role];
+				as.setPivotX(PIVOT_X[role] * PIVOT_FACTOR * scale);
+				as.setPivotY(PIVOT_Y[role] * PIVOT_FACTOR * scale);
+				// The reference comparison matches because each TrackInfo stores the TURN
+				// constant itself.
+				if (ti.name == TURN) {
+					as.setPivotX(as.getPivotX() + TURN_SHIFT_X[role] * PIVOT_FACTOR * scale);
+					as.setPivotY(as.getPivotY() + TURN_SHIFT_Y[role] * PIVOT_FACTOR * scale);
 				}
 				sprites.add(as);
 			}
